After a match search, the football and basketball tabs say nothing about the result, so the user has to open each page to learn whether it has matches. A repeat search also moves a user who is on basketball back to football whenever both sports have matches, or neither has.

Each tab should show how many matches its sport has, such as 足球(3), and 99+ above 99. It should show the plain title while a search is running or when no list came back for that sport. A new search should leave the current page only when another sport has matches and this one has none.

The observer in `observeGoalRemind` already receives everything the user wants to know. Each entry is a `Pair` of a key, `"taskFoot"` or `"taskBasket"`, and a list. The present code reduces each list to one boolean, `hasFootData` or `hasBasketData`, uses the two booleans to choose a page, and drops the sizes. The tab titles are fixed strings passed into `setupTabs`, and nothing changes them afterwards.

The page choice has its own weakness. The only condition is `!hasFootData && hasBasketData`, which goes to page 1, and everything else goes to page 0. That works for the first search, because the pager starts on football. It works badly for a follow-up search typed by someone reading basketball, because the branch never asks which page is showing.

Both problems come from the same place, so I want to solve them together: work out a count per sport once, show it on the tabs, and choose the page from the same counts. If the titles and the page choice were computed separately, they could disagree about what counts as having matches.

At the moment the link between a sport, its title, its result key and its page index is spread over `initView` and the observer, held together by the order of calls and by the literals 0 and 1. Counts would add one more thing to keep in step. I therefore introduce a small private enum, `SearchTab`, with a title and a `resultKey`, whose ordinal is the page index. The fragments are added by walking that enum, so the page order follows from it. The `when` inside the loop still builds each fragment through its own `newInstance` with its own `Bundle`, as before.

For the titles, I considered calling `notifyDataSetChanged` on the navigator adapter, which is the usual way to refresh a `CommonNavigatorAdapter`. It recreates every title view and the indicator just to change a few characters, and it does so twice per search. Instead, `SearchTabAdapter` keeps the `ColorFlipPagerTitleView` instances it creates and sets only their text. `getTitleView` takes its text from the same `titleText` function, so views that the navigator creates later also show the current counts.

A count has to have an unknown state as well as zero. An empty list means the search found nothing for that sport, so 足球(0) is a correct and useful title. A null list probably means that part of the request gave no answer, and showing 0 there would claim too much. The map passed to `showCounts` therefore holds only the sports that had a list, and a sport missing from it shows its bare title. For the page choice, a missing count is treated as no matches, which is how the present code treats a null list.

Old counts are the next concern. The observer ignores a null or empty outer list, so if a second search ends that way, the counts of the first keyword would stay beside the new one. Clearing them in the observer would be too late, because they would also be wrong while the request is running. Both places that call `viewModel.searchAll` therefore go through `startSearch`, which clears the counts first. The empty-input branch on Enter only raises a toast and starts no search, so the counts stay with the results still on screen.

Take a user on basketball whose new search returns three football entries and five basketball entries. Under the present lines both booleans become true, the condition fails, and the pager jumps to page 0 while the titles still read 足球 and 篮球. Under the new lines the counts are 3 and 5, the titles become 足球(3) and 篮球(5), and the pager stays on page 1 because basketball has matches.

Now take the first search, on page 0, with an empty `"taskFoot"` list and one entry under `"taskBasket"`. The present lines go to page 1, and the new lines do the same: football has no matches, so the first tab with matches is basketball. The only difference is that the titles now read 足球(0) and 篮球(1). When both lists are empty, the present lines force page 0, while the new ones leave the user where they are. On a first search that is still football, unless the user has already swiped away.

When the page should not change, `showPageWithMatches` returns without touching the pager. Calling `setCurrentItem` with the current index and no smooth scroll can cut short a swipe in progress, and there is nothing to gain from it. When the page does change, I keep the existing pair of calls, the non-smooth `setCurrentItem` and `navigator?.onPageScrolled` with zero offset, so the jump still lands without animating.

The key could in principle occur twice in one result. Today any non-empty list under a key is enough to set its boolean, so I add the sizes up rather than let the last list win; otherwise an empty duplicate could hide real matches. Unknown keys are skipped, as they are now. I cap the displayed number at 99+, because the two titles share the width of the strip and an exact figure beyond that does not help anyone choose a tab. The cap affects only the text, not the page choice.

One assumption needs checking: that each list holds one element per match. If the view model puts headers or groups into it, the number would count those too. The two pages should also be checked to show the same lists that the observer receives, because a count that differs from the page below it would be worse than none. The `"refreshSearch"` post stays where it is, after the page choice and with the current keyword, so the pages are told about a new search exactly as before.

Nothing changes for the code that opens this screen. `SearchMatchActivity` builds an `Intent` for the class, and neither the class name nor the reading of the intent extras is affected. `setupTabs` loses its parameter, but it is private and has a single call in `initView`.

Tests should pin down the page choice as a table: current page 0 or 1 against matches in football only, basketball only, both and neither. The case most likely to regress is page 1 with both filled, which must stay on page 1. For the titles, I would check 0, 99 and 100 matches, which should give (0), (99) and (99+), and a null list, which should give the bare title. A last case should run one search with results and then a second that delivers an empty outer list, and check that both titles are bare afterwards.

@@ -3,9 +3,9 @@
  * basketball second, with a tab strip above them. initView reads the keyword from the intent and
  * wires the search box and its clear button. It also builds both result fragments and the tabs.
  * initData starts the first search through the view model. When results arrive, the observer in
- * observeGoalRemind picks the page to show and then posts the keyword on the "refreshSearch" event
- * bus. On Enter, searchKeyword takes the current input and runs a new search through the same
- * observer path.
+ * observeGoalRemind puts the match counts on the tabs, picks the page to show and then posts the
+ * keyword on the "refreshSearch" event bus. On Enter, searchKeyword takes the current input and
+ * runs a new search through the same observer path, with the old counts cleared first.
  */
 package com.fenrovio.football.ui.activity
 
@@ -58,14 +58,24 @@
     override fun viewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
 
     private var navigator: CommonNavigator? = null
+    private var tabAdapter: SearchTabAdapter? = null
     private var deleteButton: ImageView? = null
     private var searchInput: EditText? = null
     /**
      * The current keyword, first set from the intent. On each Enter it is replaced with the box
-     * text, even before the empty check. initData, the fragment bundles and the "refreshSearch"
+     * text, even before the empty check. startSearch, the fragment bundles and the "refreshSearch"
      * post all read it.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * The sports a search covers, in page order: the ordinal of a tab is its pager page. resultKey
+     * is the key under which the view model delivers the matches of that sport.
+     */
+    private enum class SearchTab(val title: String, val resultKey: String) {
+        FOOTBALL("足球", "taskFoot"),
+        BASKETBALL("篮球", "taskBasket")
+    }
 
 
     override fun initView() {
@@ -135,36 +145,32 @@
                     // The keyword is persisted through SpUtil before searching. Empty input only
                     // raises a toast.
                     SpUtil.saveMatchSearchData(this@SearchMatchResultActivity, searchKeyword)
-                    viewModel.searchAll(searchKeyword)
+                    startSearch()
                 }
             }
             return@setOnKeyListener false
         }
-
-        val tabTitles = mutableListOf<String>()
-        tabTitles.add("足球")
-        tabTitles.add("篮球")
 
         val pagerAdapter = CommonViewPagerAdapter(this)
 
         // Each fragment gets the keyword as it was at creation, under "searchKey". Later keywords
         // reach the pages only through the "refreshSearch" post.
-        val paramsFoot = Bundle()
-        paramsFoot.putString("searchKey", searchKeyword)
-        val scheduleFootSearchFragment = ScheduleFootSearchFragment().newInstance(paramsFoot)
-
-        val paramsBasket = Bundle()
-        paramsBasket.putString("searchKey", searchKeyword)
-        val scheduleBasketSearchFragment = ScheduleBasketSearchFragment().newInstance(paramsBasket)
-
-        // Add order fixes page 0 as football and page 1 as basketball, which the tab titles and
-        // the observer's indices rely on.
-        pagerAdapter.addFragment(scheduleFootSearchFragment)
-        pagerAdapter.addFragment(scheduleBasketSearchFragment)
+        // Adding the fragments in SearchTab order makes page i the page of tab i, which the title
+        // clicks and the page choice after a search rely on.
+        SearchTab.values().forEach { tab ->
+            val params = Bundle()
+            params.putString("searchKey", searchKeyword)
+            when (tab) {
+                SearchTab.FOOTBALL ->
+                    pagerAdapter.addFragment(ScheduleFootSearchFragment().newInstance(params))
+                SearchTab.BASKETBALL ->
+                    pagerAdapter.addFragment(ScheduleBasketSearchFragment().newInstance(params))
+            }
+        }
 
         binding?.viewPager?.adapter = pagerAdapter
 
-        setupTabs(tabTitles.toTypedArray())
+        setupTabs()
 
     }
 
@@ -173,20 +179,30 @@
         // Posting queues the first search behind the setup already in progress, so it starts once
         // the pager is attached and its adapter is set.
         binding?.viewPager?.post {
-            viewModel.searchAll(searchKeyword)
-        }
-    }
-
+            startSearch()
+        }
+    }
+
+
+    /**
+     * Runs a search for the current keyword. The counts on the tabs belong to the previous search,
+     * so they are cleared first and the titles stay bare until new results arrive.
+     */
+    private fun startSearch() {
+        tabAdapter?.showCounts(emptyMap())
+        viewModel.searchAll(searchKeyword)
+    }
 
     /**
      * Adjust mode spreads the two titles across the full width. ViewPager2 does not drive the
      * indicator, so the callback below forwards every scroll state, offset and selection to it.
      */
-    private fun setupTabs(titles: Array<String>) {
+    private fun setupTabs() {
         navigator = CommonNavigator(this)
         navigator?.isAdjustMode = true
         navigator?.scrollPivotX = 0.65f
-        navigator?.adapter = SearchTabAdapter(titles, this)
+        tabAdapter = SearchTabAdapter(SearchTab.values(), this)
+        navigator?.adapter = tabAdapter
         binding?.magicIndicator?.navigator = navigator
         // 将 ViewPager2 的滑动状态同步给指示器
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -206,12 +222,38 @@
 
     /**
      * Holds the activity so a title click can move its pager. Tab index i maps to pager page i.
+     * It also keeps the title views it creates, so that new counts only change their text and the
+     * navigator does not have to build the whole strip again.
      */
     private class SearchTabAdapter(
-        private val titles: Array<String>,
+        private val tabs: Array<SearchTab>,
         private val activity: SearchMatchResultActivity
     ) : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titles.size
+        private val titleViews = arrayOfNulls<ColorFlipPagerTitleView>(tabs.size)
+        private var counts: Map<SearchTab, Int> = emptyMap()
+
+        override fun getCount(): Int = tabs.size
+
+        /**
+         * Replaces the counts of all tabs. A tab that is missing from newCounts goes back to its
+         * bare title.
+         */
+        fun showCounts(newCounts: Map<SearchTab, Int>) {
+            counts = newCounts
+            tabs.forEachIndexed { index, tab ->
+                titleViews[index]?.text = titleText(tab)
+            }
+        }
+
+        /**
+         * The bare title while the count is unknown, otherwise the title with the count behind it,
+         * such as "足球(3)", "足球(0)" or "足球(99+)".
+         */
+        private fun titleText(tab: SearchTab): String {
+            val count = counts[tab] ?: return tab.title
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            return "${tab.title}($shownCount)"
+        }
 
         /**
          * A fixed-width red line, 12dp wide and 2dp tall with 1.5dp rounded ends, set 5dp from the
@@ -232,7 +274,8 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ColorFlipPagerTitleView(context, 16f, 16f)
-            simplePagerTitleView.text = titles[index]
+            simplePagerTitleView.text = titleText(tabs[index])
+            titleViews[index] = simplePagerTitleView
             simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.textColor_767D8C)
             simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.textColor_11141A)
 
@@ -245,44 +288,57 @@
 
             return simplePagerTitleView
         }
+
+        private companion object {
+            // Larger counts are shown as "99+" to keep the titles short.
+            const val MAX_SHOWN_COUNT = 99
+        }
+    }
+
+    /**
+     * Stays on the current page when its sport has matches, and otherwise moves to the first page
+     * whose sport has some. When no sport has matches, no page is better than the current one, so
+     * the pager is left alone.
+     */
+    private fun showPageWithMatches(counts: Map<SearchTab, Int>) {
+        val viewPager = binding?.viewPager ?: return
+        val pagesWithMatches = SearchTab.values()
+            .filter { tab -> (counts[tab] ?: 0) > 0 }
+            .map { tab -> tab.ordinal }
+        // Returning early also avoids cutting short a swipe that is still in progress.
+        if (pagesWithMatches.isEmpty() || viewPager.currentItem in pagesWithMatches) {
+            return
+        }
+
+        val page = pagesWithMatches.first()
+        viewPager.setCurrentItem(page, false)
+        // The pager jump is not smooth, and the indicator is also set straight to the chosen tab
+        // with zero offset so it lands without animating.
+        navigator?.onPageScrolled(page, 0f, 0)
     }
 
     /**
      * Null or empty result lists are ignored, so no page switch and no "refreshSearch" post happen
-     * for them.
+     * for them, and the tabs keep the bare titles that startSearch gave them.
      */
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         viewModel.searchResults.observe(this, Observer { pairs ->
             if(!pairs.isNullOrEmpty()) {
-                var hasFootData = false
-                var hasBasketData = false
-                // Only Pair entries keyed "taskFoot" or "taskBasket" count, and each counts only
-                // when its list is non-empty. For example, [("taskFoot", []), ("taskBasket", [m])]
-                // selects basketball. Both empty or both filled fall through to football.
+                val counts = mutableMapOf<SearchTab, Int>()
+                // Only Pair entries whose key belongs to a tab count. An empty list gives its tab
+                // the count 0, while a null list leaves the tab without a count. For example,
+                // [("taskFoot", []), ("taskBasket", [m])] gives football 0 and basketball 1.
                 pairs.filterIsInstance<Pair<String, List<*>?>>().forEach { pair ->
-                    when (pair.first) {
-                        "taskFoot" -> if (!pair.second.isNullOrEmpty()) hasFootData = true
-                        "taskBasket" -> if (!pair.second.isNullOrEmpty()) hasBasketData = true
+                    val tab = SearchTab.values().find { it.resultKey == pair.first }
+                    val matches = pair.second
+                    if (tab != null && matches != null) {
+                        counts[tab] = (counts[tab] ?: 0) + matches.size
                     }
                 }
 
-                // 足球无数据且篮球有数据时显示篮球
-                if (!hasFootData && hasBasketData) {
-                    // 切换到篮球页面和选中篮球
-                    binding?.viewPager?.let { viewPager ->
-                        viewPager.setCurrentItem(1, false)
-                    }
-                    // The pager jump is not smooth, and the indicator is also set straight to the
-                    // chosen tab with zero offset so it lands without animating.
-                    navigator?.onPageScrolled(1, 0f, 0)
-                } else {
-                    // 默认显示足球页面和选中足球
-                    binding?.viewPager?.let { viewPager ->
-                        viewPager.setCurrentItem(0, false)
-                    }
-                    navigator?.onPageScrolled(0, 0f, 0)
-                }
+                tabAdapter?.showCounts(counts)
+                showPageWithMatches(counts)
 
                 // Sent after every non-empty result, carrying the keyword current at that moment.
                 LiveEventBus.get("refreshSearch", String::class.java).post(searchKeyword)
